The profile card follows the gyroscope from the moment its view is created until that view is destroyed. Sending the app to the background destroys nothing, so the screen stays subscribed to the sensor and the tilt can keep moving on a card nobody is looking at. That wastes battery, and on return the card can be leaning from movement the user never saw. The card should follow the device only while the screen is on display, and should come back flat and centred each time it is shown again. Devices without a gyroscope should simply get a still card.

createView currently does all the work for the tilt. It creates two FloatRef holders, asks the SensorManager for the default gyroscope, builds a TiltSensorListener from the fragment and the holders, and registers it at SENSOR_DELAY_NORMAL. The only place that undoes this is onDestroyView, which unregisters the instance kept in tiltListener and clears the field. So the subscription lives exactly as long as the view does.

The trouble is that a view's lifetime is much longer than the time it can be seen. When the user presses Home, or another full-screen activity covers this one, the fragment is stopped but its view normally survives. onDestroyView does not run, so the listener stays registered. Newer platform versions limit what a background app receives from sensors, but that is the platform limiting the cost, and this class should not rely on it to make up for a subscription it never gives back.

The second half of the problem is the state behind the tilt. The holders are created once per view and described as rotation collected from the gyroscope, so they probably carry a running total. That total spans everything that happens between creating and destroying the view, including time in a pocket. Nothing in createView runs again when the user comes back, so there is no point at which the card is centred again.

The fix is to tie the subscription to the started state. Once createView has succeeded, onStart registers the listener, and onStop unregisters it. createView keeps only the part that belongs to building the view, which is finding out whether there is a gyroscope. The sensor it finds goes into a private field, and that field doubles as the signal that the screen was set up properly.

I considered onResume and onPause, which is the pairing often used for sensors. The difference shows when the screen is paused but still visible, for instance behind a translucent activity or in split screen on older versions. The card tilts in that situation today, and freezing it there would take away something the user can see. Start and stop follow visibility, which is what the need is about, so I prefer them here.

Another option is to keep a single listener and its holders for the whole view and only register and unregister it. I don't want that, because the old totals would survive the break. The listener may also remember something about the previous event, such as its time, and a first event after a long gap could then produce a jump. I would have to check that class to be sure, but building a new listener with new holders on every start makes the question irrelevant, and the cost is three small objects.

Fresh holders alone are not enough, because the view keeps whatever rotation it had when the app went away, and a spring may still be heading for its target. So stopping the tilt also calls resetCardRotation, which cancels the springs and puts the card back flat. Doing this on the way out means the correction happens while the screen is being hidden, and the user never sees the card snap. PixelCopyCallback already calls resetCardRotation as well, and a second flattening while a capture is pending does no harm, since a capture wants a flat card anyway.

Take a device with a gyroscope, and suppose the Y holder has reached 12 when the user presses Home. Under the present lines the listener stays registered with that same holder, so on return it still has 12, or whatever later events have turned it into. Under the new lines onStop unregisters the listener, clears tiltListener and flattens the card. The next onStart passes in a new FloatRef, which starts at 0, so the card begins centred at rotation 0 and moves only with what the user does from then on.

Now take a device without a gyroscope. getDefaultSensor returns null, and the present code still builds a listener, stores it in tiltListener and calls registerListener with a null sensor, which gets nothing from the platform. With the new lines the gyroscope field is null, so the start step returns before building anything and tiltListener stays null. The card is still in both cases, but the pointless registration attempt is gone.

The path without a stored account needs care, because createView finishes the activity and returns early there. The springs have not been created for that view, so registering a listener that drives them would be wrong. The sensor lookup sits after that early return, so the field stays null and onStart does nothing even if it is called before the activity is gone. This is why I gate on the sensor and not on whether the springs are initialized: a lateinit spring from an earlier view would still count as initialized.

For the same reason onDestroyView clears the sensor field. If the fragment goes on the back stack and later builds a new view, that view has to earn its tilt again by getting through createView. onDestroyView no longer has to unregister anything, because a fragment that has been started is always stopped before its view is destroyed. The stop step tolerates a missing listener, so stopping a screen that never registered one changes nothing, and the card is only flattened when there was a tilt to end.

I look up the SensorManager in one small private function, since the lookup is needed when the view is built, when the tilt starts and when it stops. It keeps the nullable cast used today, so a missing service or context still means no tilt and no exception. The listener type, the holder arguments and the sensor rate stay as they are, so how the card feels while it is on screen does not change.

What a caller could notice is small. tiltListener stays a public property of the same type, but it now holds a listener only between start and stop, and only when a gyroscope exists, so it is no longer filled in as soon as createView returns. Everything else is private or an ordinary lifecycle override. This does assume that the base class calls createView from the normal view-creation step, before onStart. That is probably so, given that it pairs with onDestroyView, but it is worth confirming. The comments that tie the listener to the view also need to say something different, including the one on the early return.

A test should drive the fragment through its lifecycle with a fake or shadowed sensor service. It should check that one listener is registered after start, none after stop, and a different instance after a second start, and that rotationX and rotationY are both 0 after a stop that follows some tilt. Two more cases are worth pinning down: with no gyroscope, or with no stored account, starting and stopping registers nothing and throws nothing. Destroying the view and creating it again should end with exactly one registered listener.

@@ -2,10 +2,10 @@
  * Builds a tiltable profile card for the stored account and can capture that card as a bitmap.
  * createView binds every child view and finishes the activity when no account is stored. Otherwise
  * it starts the items-cache load and the stats fetch, whose handlers are given this fragment,
- * fills in the name and level, and registers a gyroscope listener that gets this fragment and two
- * shared float holders. item, stats, statRows and ownedSkins are not assigned in this class.
- * animateCard flattens the card and posts a window pixel copy, and onDestroyView unregisters the
- * listener that createView registered.
+ * fills in the name and level and looks up the gyroscope. item, stats, statRows and ownedSkins are
+ * not assigned in this class. animateCard flattens the card and posts a window pixel copy. onStart
+ * registers a gyroscope listener that gets this fragment and two fresh float holders, and onStop
+ * unregisters it and flattens the card, so the sensor is only read while the screen is started.
  */
 package com.welbelix.standartstats.ui.profile_card
 
@@ -82,7 +82,11 @@
     // The account's owned skins, offered by the skin picker
     lateinit var ownedSkins: List<FortniteItem>
 
-    // The gyroscope listener that tilts the card, registered while the view exists
+    // The gyroscope found by createView. It is null when the device has none, when no account is
+    // stored and while there is no view, and the card is not tilted in any of those cases.
+    private var gyroscope: Sensor? = null
+
+    // The gyroscope listener that tilts the card, registered between onStart and onStop
     var tiltListener: TiltSensorListener? = null
 
     /**
@@ -272,9 +276,9 @@
                                                                             epicManager = AccountStore(requireContext())
                                                                             // When no account is stored, the activity is
                                                                             // finished and the bare root is returned. Nothing
-                                                                            // below runs, so the springs, the listener and the
-                                                                            // stats stay unset, and onDestroyView finds no
-                                                                            // listener to remove.
+                                                                            // below runs, so the springs, the gyroscope and the
+                                                                            // stats stay unset, and onStart registers no
+                                                                            // listener.
                                                                             if (!epicManager.hasStoredAccount()) {
                                                                                 activity?.finish()
                                                                                 return binding.root
@@ -309,12 +313,6 @@
                                                                             // account_level text of "Level" reads "Level 42".
                                                                             binding.tvDisplayName.text = epicManager.requireAccount().displayName
 
-                                                                            // Rotation collected from the gyroscope
-                                                                            val tiltX = Ref.FloatRef()
-                                                                            // FloatRef gives mutable floats that the listener
-                                                                            // shares across sensor events. Both start at 0.
-                                                                            val tiltY = Ref.FloatRef()
-
                                                                             // The springs are created before resetCardRotation,
                                                                             // so its isInitialized checks pass and it cancels
                                                                             // them. They animate the card's ROTATION_X and
@@ -326,22 +324,10 @@
                                                                             // can arrive.
                                                                             resetCardRotation()
 
-                                                                            // Tilt the card along with the device
-                                                                            (context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?)?.let { sm ->
-                                                                                val gyroscope = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-                                                                                // The listener is kept in the field so onDestroyView
-                                                                                // can unregister this exact instance. When no
-                                                                                // SensorManager is available, the block is skipped
-                                                                                // and tiltListener stays null.
-                                                                                tiltListener = TiltSensorListener(this, tiltX, tiltY)
-                                                                                // SENSOR_DELAY_NORMAL is the slowest of the standard
-                                                                                // SensorManager rates.
-                                                                                sm.registerListener(
-                                                                                    tiltListener,
-                                                                                    gyroscope,
-                                                                                    SensorManager.SENSOR_DELAY_NORMAL
-                                                                                )
-                                                                            }
+                                                                            // Only the sensor is looked up here. onStart
+                                                                            // registers the listener that tilts the card along
+                                                                            // with the device.
+                                                                            gyroscope = sensorManager()?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
                                                                             // Buttons
                                                                             binding.ivHelp.setOnClickListener(CardActionListener(this, 0))
@@ -374,12 +360,61 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTilt()
+    }
+
+    override fun onStop() {
+        // The view usually survives a stop, so the sensor is released here and not only with the
+        // view.
+        stopTilt()
+        super.onStop()
+    }
+
+    /**
+     * Starts tilting the card along with the device, counting from a centred position.
+     */
+    private fun startTilt() {
+        // Without a gyroscope the card stays flat and tiltListener stays null.
+        val sensor = gyroscope ?: return
+        val manager = sensorManager() ?: return
+
+        // Rotation collected from the gyroscope. FloatRef gives mutable floats that the listener
+        // shares across sensor events. Both start at 0 on every start, so rotation from before
+        // the screen was hidden is not carried over.
+        val tiltX = Ref.FloatRef()
+        val tiltY = Ref.FloatRef()
+
+        // The listener is kept in the field so stopTilt can unregister this exact instance.
+        val listener = TiltSensorListener(this, tiltX, tiltY)
+        tiltListener = listener
+        // SENSOR_DELAY_NORMAL is the slowest of the standard SensorManager rates.
+        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Stops tilting the card and puts it back flat. Does nothing when no listener is registered.
+     */
+    private fun stopTilt() {
+        val listener = tiltListener ?: return
+        sensorManager()?.unregisterListener(listener)
+        tiltListener = null
+        // Flattened on the way out, so the card does not snap back in front of the user when the
+        // screen is shown again.
+        resetCardRotation()
+    }
+
+    /**
+     * The sensor service, or null when there is no context or no such service.
+     */
+    private fun sensorManager(): SensorManager? =
+        context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The card goes with its view, so the gyroscope stops tilting it
-        tiltListener?.let { (context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?)?.unregisterListener(it) }
-        // Cleared so that a repeated destroy does nothing and a new view registers a fresh
-        // listener.
-        tiltListener = null
+        // onStop has already unregistered the listener. The sensor is cleared so that the next view
+        // is only tilted once createView has set it up.
+        gyroscope = null
     }
 }
